The furnace screen draws a bucket icon and two identical ingot icons, but nothing tells the player what each one stands for. The "first metal" and "second metal" captions at row 20 do not line up with the ingot icons below them, so it is unclear which input is which. Hovering an icon should show its existing caption as a tooltip, so each input is named where it sits.

The background pass draws three 16 by 16 icons at fixed panel offsets: bucket.png at (60, 57) and slitok.png twice, at (45, 31) and (75, 31). The label pass draws the captions separately. label_toplivo sits at (51, 73), just under the bucket. label_1_mietal and label_2_mietal both sit on row 20, at x 26 and 69. The captions are offset from the icons, and the two ingot icons use the same texture. Nothing ties "first metal" to the left icon other than rough position, so a player has to guess. The render override only draws the background, calls the superclass, and then asks m_280072_ for the normal slot tooltip. The screen never reacts to the pointer over its own icons.

I want hover hints that reuse the translation keys the labels already use. I will not invent new keys, because a new key with no language entry would show up as the raw key. The bucket maps to label_toplivo, the left ingot to label_1_mietal and the right ingot to label_2_mietal. The hint is drawn in m_88315_ after m_280072_, so it sits on top of everything else, and it goes through the GuiGraphics tooltip call for a single Component. One option is to move the label coordinates so they sit directly over the icons. That would change the drawn layout and still leave the two ingots visually identical. A tooltip names each icon without moving anything.

The hit test works in panel coordinates. I subtract f_97735_ and f_97736_ from the mouse position, which mirrors how the icons are placed. A small static helper checks a half-open 16 by 16 box, so px >= ix and px < ix + 16, and the same for y. That matches the drawn pixels exactly. A second helper returns the Component for whichever icon is hovered, or null if none is. The render method draws a tooltip only when that result is non-null. The two ingot boxes span 45..60 and 75..90, so they cannot overlap, and the bucket box 60..75 by 57..72 lies on other rows. At most one hint can match.

Take a pointer at panel offset (65, 60). Today it produces nothing beyond whatever m_280072_ draws. With the change it falls inside the bucket box and shows the label_toplivo text. A pointer at (61, 40) is in the 14-pixel gap between the ingots, so it shows nothing before and nothing after. At (45, 31), the top-left pixel of the left ingot, it shows label_1_mietal. At (91, 31), one past the right ingot's last column, it shows nothing.

The icons probably mark where menu slots sit. If a slot there holds an item, the vanilla item tooltip and the hint could both draw, and that still has to be checked in game. A test should pin down the box edges, including that x 60 is the left ingot's last column and x 61 falls outside it, and that the label pass and the escape handling behave as before.

@@ -45,6 +45,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Icon hints use panel-relative coordinates, matching the offsets used in m_7286_.
+		Component hint = this.iconHint(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (hint != null)
+			guiGraphics.m_280557_(this.f_96547_, hint, mouseX, mouseY);
 	}
 
 	@Override
@@ -60,6 +64,21 @@
 		// their edges (45 + 16 = 61, then 75).
 		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/slitok.png"), this.f_97735_ + 75, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
+	}
+
+	// Returns the caption for the icon under the given panel-relative point, or null if none.
+	private Component iconHint(int px, int py) {
+		if (insideIcon(px, py, 60, 57))
+			return Component.m_237115_("gui.alloysmod.dugovayapoch.label_toplivo");
+		if (insideIcon(px, py, 45, 31))
+			return Component.m_237115_("gui.alloysmod.dugovayapoch.label_1_mietal");
+		if (insideIcon(px, py, 75, 31))
+			return Component.m_237115_("gui.alloysmod.dugovayapoch.label_2_mietal");
+		return null;
+	}
+
+	private static boolean insideIcon(int px, int py, int ix, int iy) {
+		return px >= ix && px < ix + 16 && py >= iy && py < iy + 16;
 	}
 
 	@Override
